The weight-and-balance table reports total mass and centre of gravity, but not the total moment. To show or check the total moment, code has to add up the row torques itself, even though those values may be stale or include incomplete rows.

Today the table offers two aggregate figures. getMass sums quantities and getCoG returns a mass-weighted average arm. Both count only complete rows, meaning rows with quantity, unit and arm all set, as the header comment states. The total moment is the third figure in any weight-and-balance sheet, and there is no accessor for it. A caller such as the dialog's info label would have to walk getData() and sum getTorque() by hand. That sum would include whatever column 4 holds, including torques on rows that are not complete. It would also depend on column 4 having been kept in step with the units in every code path.

I want a total-torque accessor that follows the same rules as its two siblings. It counts complete rows only, works in the table's current arm and torque units, rounds to one decimal with the same Math.round(x * 10.0) / 10.0 idiom as getMass, and returns null only when the table has no rows. Summing column 4 would be the obvious shortcut. I prefer to compute each row's contribution with UnitUtil.calculateTorque, using the same arguments the table already uses to fill column 4. That way the result cannot disagree with getMass and getCoG about which rows count. Mixed quantity units are also handled, because calculateTorque is given each row's own quantity unit. The class comment lists the methods that count only complete rows, so I extend it to name the new one.

Suppose calculateTorque yields 650.0 for one complete row and 120.25 for another. Today there is no way to get a total. With the new method the sum is 770.25, and Math.round(7702.5) = 7703 gives 770.3. An empty table gives null. A table whose rows all lack an arm gives 0.0, matching getMass. The table built with the one-argument constructor has null units. There the method probably behaves like the torque computation elsewhere in the class, so it should only be used on tables created with units.

Nothing else changes: getMass, getCoG and the event handling are untouched, and no existing caller's results differ. A test in WnBProfileUtilTest can load the light profile, where the first row's torque is 650.0 in "kg*mm/1000". It can then assert that the total equals the rounded sum of the per-row torques, and that an empty table returns null.

@@ -4,7 +4,8 @@
  * torque units. tableChanged compares the edited row with the previousRows snapshot: it converts
  * the quantity when its unit changes, recomputes torque, has the dialog refresh, and then takes a
  * new snapshot. Writes made by code run under suppressValueChanged, so tableChanged ignores them.
- * getMass and getCoG count only complete rows, meaning rows with quantity, unit and arm all set.
+ * getMass, getCoG and getTotalTorque count only complete rows, meaning rows with quantity, unit and
+ * arm all set.
  */
 package main.java.guru.vfrflight.gui.table;
 
@@ -110,6 +111,26 @@
 		}
 		// Rounds to one decimal: 123.456 gives Math.round(1234.56) = 1235, so the result is 123.5.
 		return Math.round(mass * 10.0) / 10.0;
+	}
+	return null;
+}
+
+/**
+ * Returns the summed torque of the complete rows in the table's current torque unit, computed from
+ * quantity, unit and arm rather than read from column 4. Like getMass, it returns null only when the
+ * table has no rows, and rounds to one decimal.
+ */
+public Double getTotalTorque() {
+	List<WnBRow> rows = getData();
+	if(rows.size() > 0) {
+		double torque = 0.0;
+		for(WnBRow row : rows) {
+			if(row.getQuantity() != null && row.getQuantityUnit() != null && row.getArm() != null) {
+				torque += UnitUtil.calculateTorque(row.getQuantity(), row.getQuantityUnit(), row.getArm(),
+						getCogUnit(), getTorqueUnit(), true);
+			}
+		}
+		return Math.round(torque * 10.0) / 10.0;
 	}
 	return null;
 }
